A profile's successor can have a successor of its own, but the profile manager only answers for one step at a time. Anyone who needs the full line of successors for a property set has to write the walk by hand, and a careless walk never ends if the links form a circle. There is also no ready way to ask, before setting a successor, whether the new link would create such a circle. Please offer both answers alongside the profile manager, including where an existing circle closes. Existing implementations, stubs and callers must keep working unchanged.

The profile manager exposes successors one link at a time. Its getSuccessor takes a profile name and a property set and hands back a single String, the name of the profile that is the successor. Nothing in that contract speaks about the successor's own successor, so a caller who wants the whole line has to call again with each name it gets back.

That matters because these links do form hierarchies. The group code in this program links a child group to its parent through setSuccessor with a null property set, and takes the link away with removeSuccessor, again with null. Groups nest, so a chain of several links is the normal case, and the question of everything that stands behind a group is a natural one to ask.

The hand-written walk has a trap in it. The obvious loop asks for the successor until there is none, and that only ends if the links never lead back to a name already seen. The comment on setSuccessor says that it sets the successor for a property set and says nothing about refusing a link that closes a circle. An implementation may check, but I can't rely on that from the contract, so whoever walks the chain needs to remember where it has been.

The first design that comes to mind is another method on ProfileManager itself. I don't want that. The interface extends EJBObject, and generated stubs implement it directly, so a new abstract method breaks every one of them. A method with a body in the interface avoids the compile error only on a language level this code base may well not use, and an EJB container probably still expects the bean class to carry a match for each method of the remote interface. Either way the remote contract grows for something that can be worked out from a call it already has.

So I put the walk in a nested class, SuccessorChain, inside the interface. A nested type adds no remote method, so implementers, stubs and deployed beans have nothing new to supply. It sits next to the methods it explains, and it works against any ProfileManager because it takes one as an argument. Its only contact with the manager is getSuccessor.

The static method follow does the walk. It starts a set of visited names with the profile itself, asks for the direct successor, and continues as long as the answer is not null and has not been visited. Each new name goes into a list, nearest first. The loop can stop for two reasons only: the last answer was null, or it was a name already visited. Keeping that last answer therefore tells the two apart with no extra flag, and it also names the profile at which the circle closes, which is what someone repairing the links wants to know.

Take a simple chain for one property set, where "team" has the successor "department", "department" has "company", and "company" has none. Today getSuccessor for "team" gives "department" and the caller is on its own from there. With follow, the same start gives the list "department", "company", isCircular is false and getRepeatedProfile is null. It takes three getSuccessor calls, one for each name in the list and one that finds the end.

Now let "company" point back to "department". A plain loop that waits for null goes round between those two names for good. The new walk visits "team", "department" and "company", receives "department" a second time and stops. The list is still "department", "company", isCircular is true and getRepeatedProfile is "department". I prefer this to throwing an exception, since a damaged hierarchy is exactly the case in which a caller wants to see the names, and the flag is there for those who want to reject it.

The question before a link is set is answered by wouldBeCircular. It follows the proposed successor and reports true if that is the profile itself, if the profile turns up further along, or if the chain behind the successor is circular already. The last case is easy to forget: linking "guest" to "department" while "department" and "company" point at each other doesn't put "guest" on the circle, yet a walk from "guest" never reaches an end. The answer should agree with what follow would say once the link is in place, so it counts as circular.

The profile's present successor needs no special treatment. If the proposed chain passes through the profile, its old outgoing link is about to be replaced, but the path from the successor to the profile stays, and the new link closes it. If the chain doesn't pass through the profile, the old link never plays a part. With "team" leading to "department" and "department" ending the chain, proposing "team" as the successor of "department" gives true, while proposing "department" as the successor of "guest" gives false.

I rest the end of the chain on getSuccessor returning null when there is no successor. The contract doesn't spell that out, so the class comment states the condition instead of leaving it to be guessed, and it has to be checked against the implementations. If a profile along the way is missing, the ProfileNotFoundException from getSuccessor comes straight through, as does a RemoteException. A shortened list would look like a complete one, and that would be worse than the failure. The property set is handed on untouched, so null keeps the meaning the group code gives it.

Two limits belong in the comments or at least in mind. Every step is its own call, so the chain is not a snapshot: another client can change a link during the walk or between wouldBeCircular and setSuccessor. I say so in the comments and don't present the check as a guarantee. Names are also compared exactly. If a store treats names that differ only in case as equal, follow still stops once a stored name comes round again, but wouldBeCircular could miss a match on the differently written start name.

The list that getSuccessors returns is unmodifiable, so a result can be passed around safely. It leaves out the starting profile, because the caller already has that name and the class is about what stands behind it. The comments on getSuccessor, setSuccessor and removeSuccessor gain a short pointer each, since someone reading those methods is the one who needs to know that the chain can be followed. What those methods do stays as it is, and setSuccessor in particular doesn't start to refuse anything.

A test can use a small ProfileManager stand-in whose getSuccessor reads from a map. It should pin down a profile without a successor giving an empty, non-circular chain, the three-name chain in its order, a profile that is its own successor, and a circle that begins further along with the right repeated name. For wouldBeCircular it should cover the profile proposed as its own successor, a link back from further up, a circle that was there before, and a harmless link. One more case should show that an exception from the middle of the walk reaches the caller.

@@ -5,12 +5,19 @@
 import com.bea.p13n.property.PropertyValidationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.EJBObject;
 
 /**
  * Remote interface for managing profiles and their property values.
+ *
+ * <p>A profile can name another profile as its successor for a property set, and that profile can have a successor of
+ * its own. The methods of this interface deal with one such link at a time; {@link SuccessorChain} follows them all.</p>
  */
 public interface ProfileManager extends EJBObject {
     /**
@@ -178,7 +185,8 @@
      *
      * @param profileName name of profile used to store successors
      * @param propertySet the name of the successor property set
-     * @return String profile name of the profile that is the successor
+     * @return String profile name of the profile that is the direct successor; use {@link SuccessorChain} to find the
+     * successors behind it
      * @throws ProfileNotFoundException profile does not exist
      */
     public String getSuccessor(String profileName,
@@ -186,7 +194,8 @@
         ProfileNotFoundException;
 
     /**
-     * Removes the successor for the given property set.
+     * Removes the successor for the given property set. Any {@link SuccessorChain} that runs through this profile ends
+     * at this profile afterwards.
      *
      * @param profileName name of profile used to store successors
      * @param propertySet the name of the successor property set
@@ -198,6 +207,9 @@
 
     /**
      * Set the successor for the given property set on this profile.
+     *
+     * <p>To find out beforehand whether the new link would lead to a circle of successors, use
+     * {@link SuccessorChain#wouldBeCircular(ProfileManager, String, String, String)}.</p>
      *
      * @param profileName name of profile used to store successors
      * @param propertySet the set name to which this successor will apply
@@ -278,4 +290,103 @@
      * @return a paged result of profile names and their property values
      */
     public PagedResult<ProfileValueCache> listAllProfiles(int offset) throws RemoteException;
+
+    /**
+     * The line of successors that stands behind a profile for one property set.
+     *
+     * <p>The chain ends at the first profile for which {@link ProfileManager#getSuccessor(String, String)} returns null,
+     * or as soon as a successor is a profile that the chain has already passed. In the second case the chain is
+     * circular.</p>
+     *
+     * <p>Each link is read with a call of its own, so changes that are made to the successors in the meantime may or may
+     * not be reflected.</p>
+     */
+    public static final class SuccessorChain {
+        private final List<String> successors;
+        private final String repeatedProfile;
+
+        private SuccessorChain(List<String> successors, String repeatedProfile) {
+            this.successors = Collections.unmodifiableList(successors);
+            this.repeatedProfile = repeatedProfile;
+        }
+
+        /**
+         * Follows the successors of a profile.
+         *
+         * @param manager the manager that holds the profiles
+         * @param profileName the name of the profile at which to start
+         * @param propertySet the name of the successor property set
+         * @return the chain of successors, empty if the profile has none
+         * @throws RemoteException remote error
+         * @throws ProfileNotFoundException the profile or one of its successors does not exist
+         */
+        public static SuccessorChain follow(ProfileManager manager, String profileName,
+                                            String propertySet) throws RemoteException,
+            ProfileNotFoundException {
+            List<String> successors = new ArrayList<String>();
+            Set<String> visited = new HashSet<String>();
+            visited.add(profileName);
+
+            String next = manager.getSuccessor(profileName, propertySet);
+            while (next != null && visited.add(next)) {
+                successors.add(next);
+                next = manager.getSuccessor(next, propertySet);
+            }
+
+            // anything but null is a profile that was visited before
+            return new SuccessorChain(successors, next);
+        }
+
+        /**
+         * Indicates if the chain of a profile would be circular once it had the given successor. Nothing is changed by
+         * this method, and it does not keep others from changing successors before the new one is set.
+         *
+         * @param manager the manager that holds the profiles
+         * @param profileName the name of the profile that would get the successor
+         * @param propertySet the set name to which the successor would apply
+         * @param successor the name of the profile that would be used as the successor
+         * @return boolean, true if the successor is the profile itself, leads back to it or leads into another circle
+         * @throws RemoteException remote error
+         * @throws ProfileNotFoundException the successor or one of its own successors does not exist
+         */
+        public static boolean wouldBeCircular(ProfileManager manager, String profileName,
+                                              String propertySet, String successor) throws
+            RemoteException,
+            ProfileNotFoundException {
+            if (profileName.equals(successor)) {
+                return true;
+            }
+
+            SuccessorChain chain = follow(manager, successor, propertySet);
+            return chain.isCircular() || chain.getSuccessors().contains(profileName);
+        }
+
+        /**
+         * Retrieves the names of the successors, nearest first. The profile at which the chain starts is not included.
+         *
+         * @return unmodifiable list of profile names, each of them listed once
+         */
+        public List<String> getSuccessors() {
+            return successors;
+        }
+
+        /**
+         * Indicates if the successors lead back to a profile that the chain has already passed.
+         *
+         * @return boolean, true if the chain is circular
+         */
+        public boolean isCircular() {
+            return repeatedProfile != null;
+        }
+
+        /**
+         * Retrieves the name of the profile at which the circle closes. This can be the profile at which the chain
+         * starts.
+         *
+         * @return name of the profile that was reached a second time, or null if the chain is not circular
+         */
+        public String getRepeatedProfile() {
+            return repeatedProfile;
+        }
+    }
 }
